Requesting a video template's detail or reporting a template more than once on the same view model mixes up the answers. Whoever observes a repeated report is handed the previous outcome straight away, and earlier observers fire again when the new reply arrives. A slow reply for an earlier template can also overwrite the one the user asked for last. Each call should answer its own observer with its own outcome only. The two public result fields must stay usable, but should follow just the most recent request, so late replies to older ones no longer reach them.

Both non-suspend methods share one weakness. getVideoTemplateDetailById writes into videoDetailInfoResult and returns that very field, and reportTemplate does the same with templateReportResult. The return value looks like the answer to the call just made, but it is one long-lived object that holds whatever any call of that method last wrote. As long as a view model makes one call of each kind this does no harm. With the second call the two meanings drift apart.

The first symptom comes from how LiveData behaves. A new observer receives the current value as soon as it is active, provided a value has ever been set, and an explicit null counts as set. The video detail screen observes what reportTemplate returns on the spot, so a second report on the same screen attaches a second observer to an object that already carries the first outcome. That observer handles an answer to a question it did not ask.

Take a report for template "12" that fails, followed by a retry that succeeds. Under the present lines the first observer gets null. On the retry the new observer gets that same null at once, before the second request has finished. When the reply arrives, the first and second observers both get the list. Two reports therefore cause four deliveries, and the retry appears to fail before it succeeds. What I want is two deliveries: null to the first observer, the list to the second.

The second symptom is about order. Suppose the detail of "12" is requested and then that of "34", and the reply for "34" comes first. Today videoDetailInfoResult becomes the template "34" and is then overwritten by "12", the one the user has moved on from. If the request for "12" fails late instead, the field goes from "34" to null, and an observer reads that as a failure of the current request. Nothing in the callbacks checks which request they belong to.

The fields cannot simply go away. The favourites and works lists call getVideoTemplateDetailById without using its return value, so they probably observe videoDetailInfoResult directly. Both fields are public, and other code may rely on them, so their names and types have to stay. The return types stay as well, since the detail screen calls observe on the result of both methods.

So I separate the two roles. Each call creates a MutableLiveData of its own and returns it, and the reply always goes there. The shared field receives the same outcome only if no later call of that method has started in the meantime. A caller that observes the return value gets one answer to its own request, and a caller that observes the field gets the answer to the latest request.

The obvious cheaper fix is to reset the shared field before each request. That does not work here, because null is already the signal for failure. Setting it would notify every attached observer of a failure that has not happened. It would also leave the older observers attached to the same object, so they would still run again on the new reply, and it would do nothing about replies that arrive out of order.

Another way is a wrapper type that marks an outcome as consumed, but that changes the element type of the fields and of both return values, and every observer would have to unwrap it. Turning the two methods into suspend functions would also give each call its own result, yet it breaks callers that observe the return value or rely on the field. Neither is justified when a fresh LiveData per call keeps the signatures as they are.

For deciding which call is the newest I considered remembering the template id. It fails when the same id is requested twice: a retry for "12" while the first "12" is still running would make both replies look current. The LiveData created for a call is already unique to it, so comparing by identity answers the question exactly and needs no counter beside it.

This bookkeeping is identical for both methods, so I put it in a small private generic class, CallOutcomes, with one instance per method. begin creates the LiveData and remembers it as the newest, and deliver writes to it and, when it is still the newest, to the shared field. Separate instances matter: a report sent while a detail is loading must not make that detail look outdated.

The shared fields are declared with var, and today the callbacks read the property when the reply arrives rather than when the request starts. I keep that by passing the field to deliver from inside the callbacks instead of handing it to the constructor. If some code replaces the field between the two moments, the outcome still lands in the current object, as it does now. The setter in use is also still the value property, so the callbacks need the main thread exactly as before.

With the new lines, the order problem resolves like this. The call for "12" gets its own LiveData, then "34" gets another and becomes the newest. The reply for "34" goes to its own object and to videoDetailInfoResult. The late reply for "12", whether a template or null, goes only to its own object. The field ends at "34". If "12" happens to answer first while "34" is pending, the field does not take it either, so an observer of the field sees one outcome instead of two.

That last case is a difference a caller can notice: a superseded request never shows up in the field. I think this is right, because the field can describe only one request at a time. One thing remains as it was: a new call does not clear the field, so it holds the previous outcome until the newest reply comes. A caller that needs to avoid that should observe the returned object, and the comments on the fields should say so, since the present ones describe a single instance serving every call.

Tests should pin down three behaviours, with replies held back so their order can be chosen. Two reports in a row must return different objects, with the second holding no value before its reply. A late first reply, both as a success and as a failure, must reach its own observer and leave the field at the second outcome. A single call must still deliver the same outcome through the return value and the field. A detail request overlapping with a report is worth a case too, to show that the two do not supersede each other.

@@ -4,7 +4,9 @@
  * builds a ParamMap that includes the PandaUser uid and calls the ApiClient service. The suspend
  * methods turn a success, a server message or a thrown exception into a result object that holds
  * either content or an error string. The two non-suspend methods start the call through request,
- * write the outcome into a shared LiveData field and return that same field.
+ * return a LiveData made for that one call and put the outcome there. The newest call of each of the
+ * two also puts its outcome into a shared LiveData field, which late replies to older calls never
+ * reach.
  */
 package com.galmedor.facefancy.viewmodel
 
@@ -35,7 +37,9 @@
     }
 
     /**
-     * One instance serves every reportTemplate call and is set to null when a request fails.
+     * Follows the newest reportTemplate call and is set to null when that request fails. It keeps
+     * the previous outcome until the newest reply arrives; observe the LiveData returned by
+     * reportTemplate to see the outcome of one call only.
      */
     var templateReportResult = MutableLiveData<List<TemplateReportContent>>()
 
@@ -43,6 +47,13 @@
      * Works the same way for getVideoTemplateDetailById.
      */
     var videoDetailInfoResult = MutableLiveData<FaceFancyTemplate>()
+
+    /**
+     * Kept apart per method, so that a report never makes a pending detail request look outdated,
+     * or the other way round.
+     */
+    private val templateReportCalls = CallOutcomes<List<TemplateReportContent>>()
+    private val videoDetailCalls = CallOutcomes<FaceFancyTemplate>()
 
 
     suspend fun getCollectList(page: String): CollectTemplateListResult {
@@ -127,25 +138,40 @@
     }
 
 
+    /**
+     * Loads the detail of one video template.
+     *
+     * The returned LiveData belongs to this call alone: it starts without a value and receives
+     * exactly the outcome of this request. videoDetailInfoResult receives the outcome as well,
+     * unless another detail has been requested in the meantime.
+     */
     fun getVideoTemplateDetailById(templateId:String):MutableLiveData<FaceFancyTemplate>
     {
         val paramMap = ParamMap()
         paramMap["tem_id"]= templateId
         paramMap["uid"]=PandaUser.getInstance().uid
 
+        // From here on this call is the newest one, and replies to earlier calls no longer reach
+        // the shared field.
+        val ownResult = videoDetailCalls.begin()
+
         // request runs the call and then hands the outcome to one of the two callbacks: success
-        // stores the template and failure stores null, so observers must handle null.
+        // delivers the template and failure delivers null, so observers must handle null.
         request(
             {ApiClient.getApiService().getFusionFaceDetail(paramMap)},
-            {videoDetailInfoResult.value = it},
-            {videoDetailInfoResult.value = null})
+            {videoDetailCalls.deliver(ownResult, videoDetailInfoResult, it)},
+            {videoDetailCalls.deliver(ownResult, videoDetailInfoResult, null)})
         // The LiveData is returned at once, before the request finishes, and its value is set
         // later.
-        return videoDetailInfoResult
+        return ownResult
     }
 
     /**
      * 举报模版
+     *
+     * The returned LiveData belongs to this call alone, so reporting again never replays an earlier
+     * outcome. templateReportResult receives the outcome as well, unless another report has been
+     * sent in the meantime.
      */
 
     fun reportTemplate(templateId: String): MutableLiveData<List<TemplateReportContent>> {
@@ -158,14 +184,48 @@
         paramMap["tem_id"] = templateId
         paramMap["uid"] = PandaUser.getInstance().uid
 
+        val ownResult = templateReportCalls.begin()
+
         request({
             ApiClient.getApiService().submitComplaint(paramMap)
         }, {
-            templateReportResult.value = it
+            templateReportCalls.deliver(ownResult, templateReportResult, it)
         }, {
-            templateReportResult.value = null
+            templateReportCalls.deliver(ownResult, templateReportResult, null)
         })
-        return templateReportResult
+        return ownResult
+    }
+
+    /**
+     * Gives every call of one method a LiveData of its own and decides whether a reply may still
+     * reach the field that all calls of that method share.
+     */
+    private class CallOutcomes<T> {
+
+        /**
+         * The LiveData of the call started last. It identifies that call, which a template id
+         * could not do when the same template is requested twice.
+         */
+        private var newest: MutableLiveData<T>? = null
+
+        /**
+         * Starts a new call, which supersedes all earlier ones.
+         */
+        fun begin(): MutableLiveData<T> {
+            val ownResult = MutableLiveData<T>()
+            newest = ownResult
+            return ownResult
+        }
+
+        /**
+         * Hands the outcome to the call's own LiveData in any case, and to the shared one only
+         * while no later call has started. A null outcome means the request failed.
+         */
+        fun deliver(ownResult: MutableLiveData<T>, sharedResult: MutableLiveData<T>, outcome: T?) {
+            ownResult.value = outcome
+            if (ownResult === newest)
+                sharedResult.value = outcome
+        }
     }
 
 
